A request can only be signed with the single app key configured for the SDK. Every request carries its own gameId, so a program that sends requests for more than one game has no way to sign a request for a game whose key differs from the configured one. The only way around it is to swap the global configuration before each request. We want to pass the app key for a particular request when signing it, with the same field selection and exclusion rules as today. A missing key should be refused rather than silently signed. Existing signing calls must behave exactly as before.

Today the signature is built in one place. `connect(String[] excluded)` reads `SdkConfig.getInstance().get("appKey")`, turns it into a string with `String.valueOf`, and appends it to `SortUtil.join(this, excluded)`. It then stores the MD5 of the result in `token`. `connect()` just delegates with `{"token"}` excluded. The key is therefore always the process-wide configured one. Nothing else on the class lets a caller influence it.

That sits awkwardly next to the fields the class carries. `gameId` is a per-request field with a public setter, so a request is explicitly about one game. The class comment even says the key is "the game's app key". A host that serves several games can set `gameId` per request. It cannot choose the matching key, short of mutating the shared `SdkConfig` before every call, which is racy and easy to get wrong. That is the gap I want to close.

The natural shape is an explicit key handed in at signing time. I could store the key on the request instead, but I rule that out. The class comment warns that every field needs a public getter because `SortUtil` reads fields that way. A stored key would either have to get a getter, and then end up inside the very string it signs. Or it would go without one and break the field reader. Either is wrong, so the key stays a method parameter and never becomes state.

For the names, I don't overload `connect` with a `String` parameter. `connect(String)` next to `connect(String[])` makes a bare `connect(null)` ambiguous and would stop compiling if anyone writes that. A separate pair, `signWith(String appKey)` and `signWith(String appKey, String[] excluded)`, mirrors the two existing entry points and reads clearly at the call site. The no-exclusion variant excludes `{"token"}` exactly as `connect()` does, so the two stay in step.

To avoid duplicating the hashing, I move it into a private `sign(appKey, excluded)` that does the MD5 and stores `token`. `connect(String[] excluded)` becomes a call to `sign` with `String.valueOf(SdkConfig.getInstance().get("appKey"))`. That is the same expression as before, so the configured path keeps its current behaviour in every case. That includes the odd one where the configuration has no key and `String.valueOf` yields the text "null". I deliberately don't add validation there, because that would change what existing callers get.

The new path is different. When someone passes a key explicitly, a null or empty value is almost certainly a lookup that failed. Signing anyway would produce a digest over the fields alone, or over the fields plus "null". The server would reject it with no hint why. So `signWith(appKey, excluded)` throws `IllegalArgumentException` for null or empty keys before touching `token`, and leaves any previous token intact. `signWith(appKey)` goes through it, so both variants share the check.

Take a request built with the default constructor, with channelId "3", gameId "12", time "1700000000000" and platformType unset. `SortUtil.join` with token excluded should give "channelId=3&gameId=12&time=1700000000000", with the null platformType skipped as the class comment describes. If the configured key is "abc", `connect()` yields the MD5 of "channelId=3&gameId=12&time=1700000000000abc", both today and afterwards. Calling `signWith("xyz")` on the same request yields the MD5 of "channelId=3&gameId=12&time=1700000000000xyz" and stores that in `token`. `signWith("")` throws, and `token` keeps whatever it held.

Nothing else in the class needs to change. `connectNotMd5()` produces the unsigned encoded query and never involves the key. The getters are untouched. The subclasses only inherit, so they gain the new methods without edits. `SortUtil` probably only looks at `get`-prefixed methods that correspond to fields, so `signWith` and the private `sign` should not leak into the signed string. That is worth confirming against `SortUtil`. The class comment needs updating, since "followed by the game's app key" no longer says where the key comes from. The two `connect` Javadocs should also say they use the configured key, so the choice between the paths is explicit.

One subtlety stays as it is. If a caller passes an exclusion list without "token", the current token value is signed along with the rest. That is true for `connect(excluded)` today, and it will be equally true for `signWith(key, excluded)`. I keep the two consistent rather than quietly changing the rule on only one path.

A test should pin down a few things. `signWith` with the configured key gives the same token as `connect()`, and with a different key gives a different token. The exclusion overload drops the named fields just like `connect(String[])`. A null or empty key raises `IllegalArgumentException` and leaves a previously computed token unchanged. It should also check that `connect()` still matches the MD5 of the joined fields plus the configured key, so the refactoring into `sign` is proven not to move the existing signature.

@@ -9,7 +9,9 @@
 /**
  * 请求基类: the fields every signed request carries, and the signing itself.
  * The token is the MD5 of the request's own fields (sorted by name, "name=value" joined by "&",
- * null values skipped, the excluded names left out) followed by the game's app key.
+ * null values skipped, the excluded names left out) followed by an app key: normally the one
+ * configured as "appKey" in SdkConfig, or one handed in per call when the request is for a game
+ * whose key differs from the configured one.
  * Every field of a subclass needs a public getX() getter, since SortUtil reads fields that way.
  */
 public abstract class BaseRequest {
@@ -37,17 +39,43 @@
     }
 
     /**
-     * Signs every field except token, stores the digest in token and returns it.
+     * Signs every field except token with the configured app key, stores the digest in token and returns it.
      */
     public String connect() throws UnsupportedEncodingException {
         return connect(new String[]{"token"});
     }
 
     /**
-     * Signs every field except the excluded ones, stores the digest in token and returns it.
+     * Signs every field except token with the given app key instead of the configured one,
+     * stores the digest in token and returns it.
+     *
+     * @throws IllegalArgumentException if appKey is null or empty; token is left unchanged
+     */
+    public String signWith(String appKey) throws UnsupportedEncodingException {
+        return signWith(appKey, new String[]{"token"});
+    }
+
+    /**
+     * Signs every field except the excluded ones with the configured app key, stores the digest in token and returns it.
      */
     public String connect(String[] excluded) throws UnsupportedEncodingException {
-        String appKey = String.valueOf(SdkConfig.getInstance().get("appKey"));
+        return sign(String.valueOf(SdkConfig.getInstance().get("appKey")), excluded);
+    }
+
+    /**
+     * Signs every field except the excluded ones with the given app key instead of the configured one,
+     * stores the digest in token and returns it.
+     *
+     * @throws IllegalArgumentException if appKey is null or empty; token is left unchanged
+     */
+    public String signWith(String appKey, String[] excluded) throws UnsupportedEncodingException {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        return sign(appKey, excluded);
+    }
+
+    private String sign(String appKey, String[] excluded) throws UnsupportedEncodingException {
         token = MD5.md5(SortUtil.join(this, excluded) + appKey);
         return token;
     }
